The circle indicator only counts the pager's pages once, when it is attached. If the adapter later gains or loses pages and calls its change notification, the row of dots is left stale. Selecting a page that has no dot crashes the indicator with a null view, and after pages are removed, extra dots stay on screen. Attaching the indicator to a second pager also leaves it listening to the first one. The dots should always match the attached pager's current pages and selection. This should also hold after the view is detached from its window and attached again.

Right now `setViewPager` does all the work in one pass. It stores `viewPager.getCurrentItem()` in `currentPosition` and clears the children. It then asks the adapter for `getCount()` and adds one dot per page, with the current one using `activeDotRes`. Finally it registers itself as a page change listener and calls `onPageSelected(currentPosition)` when there are children. After that the number of children never changes. Nothing holds on to the pager or its adapter, so nothing notices when the adapter's data changes.

`onPageSelected` assumes that both `currentPosition` and the incoming `position` have a child view. Its Javadoc says so outright: "Both positions must have a child dot." It calls `getChildAt` and immediately `setBackgroundResource` on the result. `getChildAt` returns null for an index past the last child, so the method throws a NullPointerException as soon as the pager selects a page the indicator did not count.

Here is a concrete case. The indicator is attached to a pager whose adapter has 3 pages, with item 0 current. That gives three dots, with dot 0 active. The adapter then grows to 5 pages and calls `notifyDataSetChanged`. The user swipes to page 3 and the pager calls `onPageSelected(3)`. Dot 2 is reverted correctly, but `getChildAt(3)` is null and `circle.setBackgroundResource(activeDotRes)` throws. The other direction is quieter but still wrong. Suppose there are 5 pages, the current item is 4, and the adapter shrinks to 2. The pager probably clamps its current item to 1 and reports that. The indicator highlights dot 1 but keeps showing five dots for two pages.

The indicator is used on the setup screen and in the entries app bar header. In both places `setViewPager` is called once after the pager is set up. Entries in particular can change while the header is alive, so the stale count is a real risk there, not just a theoretical one.

The fix should follow the adapter instead of taking a single snapshot. `PagerAdapter` exposes `registerDataSetObserver`, and the support library already in use provides the adapter type. An `android.database.DataSetObserver` is part of the platform. I will keep one observer instance as a field. Both `onChanged` and `onInvalidated` will rebuild the dots. The rebuilding code currently sits inside `setViewPager`, so I will move it into a private `rebuildDots` method that reads the stored pager. `setViewPager` then keeps the pager reference, swaps listeners, starts observing the adapter and calls `rebuildDots`.

I considered one alternative the code suggests: leaving the dot count alone and guarding `onPageSelected` only, so that missing dots are skipped. That would stop the crash, but the indicator would still show the wrong number of dots. That is exactly the visible symptom the indicator exists to avoid. Recounting on every `onPageSelected` call would also work for the grow case. But page selection does not always follow a data change, so it would miss the shrink case until the user swipes. It would also rebuild views on every swipe. Observing the adapter ties the rebuild to the event that actually changes the count.

The guard is still worth adding, because of ordering inside `notifyDataSetChanged`. The support `PagerAdapter` probably notifies the pager's own internal observer before the registered observers. That means the pager may report a clamped or shifted selection through `onPageSelected` while our dots are still the old set. So `onPageSelected` will only touch `lastCircle` or `circle` when `getChildAt` returned a view. It still updates `currentPosition` either way. Our observer runs right after and rebuilds from the pager's settled state, so a transient skip leaves nothing wrong on screen. The Javadoc's "must have a child dot" sentence becomes false and is replaced.

`rebuildDots` clamps the stored position into the new range with `Math.max(0, Math.min(getCurrentItem(), dotCount - 1))`. It marks that index active while adding dots, and it only calls `onPageSelected` when there is at least one child, as today. For an empty or missing adapter the count is 0 and the clamp yields 0. No dots are added and nothing is selected, which matches the present behaviour for a pager without pages. For a normal pager the clamp changes nothing: with 3 pages and item 1 it stays 1, as before.

Attaching to a second pager is a related way for positions and dots to fall out of step. Today `setViewPager` removes `this` only from the pager it is given, so an earlier pager keeps calling `onPageSelected` with its own positions. I will remember the pager. When a different one is passed in, I will remove the listener from the old one and stop observing the old adapter before switching. Calling `setViewPager` again with the same pager keeps working as now, because of the existing remove-then-add pair.

Lifetime needs care. A registered observer holds the indicator, and the adapter can outlive the view. So I will stop observing in `onDetachedFromWindow` and start again in `onAttachedToWindow`. I will also rebuild on reattach, because changes made while detached would otherwise be missed. `Observable.registerObserver` throws when the same observer is registered twice, and `setViewPager` is probably often called before the view is attached. Because of that, the adapter being observed is tracked in a field. Registering becomes a no-op when one is already observed, and it returns whether it actually registered. That return value decides whether `onAttachedToWindow` needs to rebuild. Unregistering clears the field. The observer is registered against whatever `getAdapter()` returns at that moment. A reattach after the pager's adapter was swapped therefore picks up the new adapter. A swap while attached still needs another `setViewPager` call, as it does today.

Callers see no signature change. `setViewPager(ViewPager)` and `setIndicatorBackgroundRes(int)` keep their shapes. The first call builds the same dots with the same active dot and triggers the same initial `onPageSelected` animation, so both screens behave identically until the adapter changes. `setIndicatorBackgroundRes` keeps its documented behaviour for dots already drawn. A rebuild creates fresh dots from the current `activeDotRes` and `inactiveDotRes`, which is consistent with "dots highlighted after this call use the new resource". `onPageScrolled` and `onPageScrollStateChanged` stay empty.

The new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. The new fields sit next to `currentPosition`, in the file's existing member naming style.

A test should pin down several things. The grow case must produce five children after the notification, and selecting page 3 must not throw and must leave only dot 3 scaled up. The shrink case, from five pages at item 4 down to two, must leave two children with the clamped dot active. `setViewPager` on a second pager must mean that selections on the first pager no longer change the dots. A detach, an adapter change and a reattach must end with the right count. Calling `setViewPager` before attachment and then attaching must not throw from double registration.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,27 @@
     private int inactiveDotRes;
 
     private int currentPosition;
+
+    /** The pager the dots describe, or null before {@link #setViewPager(ViewPager)}. */
+    private ViewPager viewPager;
+    /** The adapter whose changes are currently followed, or null when none is observed. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the adapter reports a change, so the number of dots always
+     * matches the number of pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public CirclePagerIndicator(Context context) {
         super(context);
@@ -74,34 +97,68 @@
     }
 
     /**
-     * Set the {@link android.support.v4.view.ViewPager} that this will attach to.
+     * Set the {@link android.support.v4.view.ViewPager} that this will attach to. The dots follow
+     * later changes of the pager's adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Stored before the dots are rebuilt so that onPageSelected() below has a dot to revert.
-        currentPosition = viewPager.getCurrentItem();
-
-        removeAllViews();
-        if (viewPager.getAdapter() != null) {
-            final int dotCount = viewPager.getAdapter().getCount();
-            if (dotCount > 0) {
-                for (int i = 0; i < dotCount; i++) {
-                    if (i == viewPager.getCurrentItem()) {
-                        addDot(activeDotRes);
-                    } else {
-                        addDot(inactiveDotRes);
-                    }
-                }
-            }
-        }
+        // A previously attached pager must no longer drive these dots.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+        this.viewPager = viewPager;
 
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        registerAdapterObserver();
+        rebuildDots();
+    }
+
+    /**
+     * Recreates one dot per page of the pager's adapter and highlights the pager's current page.
+     */
+    private void rebuildDots() {
+        if (viewPager == null) return;
+
+        removeAllViews();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int dotCount = adapter != null ? adapter.getCount() : 0;
+        // Kept inside the new dot range so that onPageSelected() below has a dot to revert.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), dotCount - 1));
+        for (int i = 0; i < dotCount; i++) {
+            if (i == currentPosition) {
+                addDot(activeDotRes);
+            } else {
+                addDot(inactiveDotRes);
+            }
+        }
 
         // Reverting and highlighting the same dot leaves the current page's dot active. A pager
         // without pages has no dot to highlight.
         if (getChildCount() > 0) {
             onPageSelected(currentPosition);
         }
+    }
+
+    /**
+     * Starts following the current adapter of the pager, unless one is already followed.
+     *
+     * @return true if the observer was newly registered
+     */
+    private boolean registerAdapterObserver() {
+        if (viewPager == null || observedAdapter != null) return false;
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return false;
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
     }
 
     private void addDot(int resourceID) {
@@ -121,19 +178,24 @@
 
     /**
      * The selected dot is scaled to 1.3 and the previous one back to 1, so quick page changes do
-     * not add up. Both positions must have a child dot.
+     * not add up. A position without a dot is skipped; this happens only briefly while the pager
+     * reacts to an adapter change before the dots are rebuilt.
      */
     @Override
     public final void onPageSelected(int position) {
         // Revert the last selected indicator to unselected
         View lastCircle = getChildAt(currentPosition);
-        lastCircle.setBackgroundResource(inactiveDotRes);
-        lastCircle.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
+        if (lastCircle != null) {
+            lastCircle.setBackgroundResource(inactiveDotRes);
+            lastCircle.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
+        }
 
         // Highlight the selected indicator
         View circle = getChildAt(position);
-        circle.setBackgroundResource(activeDotRes);
-        circle.animate().scaleX(1.3f).scaleY(1.3f).setDuration(animDuration).start();
+        if (circle != null) {
+            circle.setBackgroundResource(activeDotRes);
+            circle.animate().scaleX(1.3f).scaleY(1.3f).setDuration(animDuration).start();
+        }
 
         currentPosition = position;
     }
@@ -151,4 +213,20 @@
         activeDotRes = resId;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the adapter again and catch up on changes made while detached.
+        if (registerAdapterObserver()) {
+            rebuildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the indicator alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
